The wallpaper only looks right on one screen size. The background is always drawn 100 pixels above the top, and the sleeping image always sits 280 pixels in and 500 pixels down, at the bitmaps' own pixel size. On a larger screen the picture leaves empty space at the bottom or at the right edge when scrolled to the last home page. On a smaller screen the image drifts towards the bottom or off it. Both layers should scale together with the wallpaper surface, so the background still fills the screen while scrolling and the image keeps its place on it. Scrolling should still move each layer at its current rate.

Today drawFrame builds two matrices and draws the background and the current image with them. Each matrix first gets postScale(1.0f, 1.0f) and then setTranslate. setTranslate replaces the whole matrix, so the scale call does nothing twice over. It is 1.0, and it is thrown away anyway. The layout is fixed in raw pixels: the background's top edge is at -100, and the image's left edge is at xpeso plus 280, with its top at 500. Nothing in the engine knows how big the surface is. It never overrides onSurfaceChanged, so those numbers only match the screen they were tuned on.

I want the whole layout to scale by one factor that comes from the surface size. The three layout numbers become constants: BG_TOP at -100, PESO_LEFT at 280 and PESO_TOP at 500. They are measured in background pixels. At draw time each matrix uses setScale(scale, scale) followed by postTranslate. The order matters. Scaling happens first about the origin, then the already scaled bitmap is moved. The translation for the background is x horizontally and BG_TOP times scale vertically. For the image it is xpeso plus PESO_LEFT times scale, and PESO_TOP times scale. This also fixes the dead postScale calls.

The horizontal parts, x and xpeso, stay unscaled. They come from xPixelOffset, which is already in screen pixels. The 0.8 and 0.5 factors describe how fast each layer moves relative to the finger, not where things sit on the image. I name the two factors BG_PARALLAX and PESO_PARALLAX, because the scale calculation needs the background's factor too. onOffsetsChanged uses the constants, so its values stay 0.8 and 0.5.

How to pick the scale is the real decision. One obvious option is to scale to the surface width or to a fixed reference screen, but the code itself suggests something better. The background is drawn with its top 100 pixels above the screen, so the part meant to be seen runs from row 100 of the bitmap to its bottom. Fitting that band, bg.getHeight() + BG_TOP, to the surface height keeps the framing. The same rows stay at the top and bottom edges on every screen.

Height alone is not enough, though, because of the sideways motion. The home screen reports xPixelOffset from 0 down to minus the difference between the desired wallpaper width and the surface width. The background moves by 0.8 of that. So its right edge reaches the screen's right edge only if the scaled width is at least the surface width plus 0.8 times that difference. I compute this cover width from getDesiredMinimumWidth(). I clamp the result to at least the surface width, because the desired width can be unset or smaller. I then take the larger of the height fit and the width fit, so the background covers in both directions. The image follows the same scale, so its position on the background stays the same.

The scale needs a value before any surface has been reported. If surfaceWidth or surfaceHeight is still zero, updateScale leaves the scale at 1.0. Until the first onSurfaceChanged, the layout is exactly what it is today. There is one degenerate case. If the background were 100 pixels tall or less, the visible band would be zero or negative, and dividing by it would give an infinite or negative scale. In that case I fall back to the full bitmap height. The decoded background always has a positive width, so the width division is safe.

The surface size arrives through onSurfaceChanged. I store width and height, recompute the scale and draw once, so a rotation or resize shows the new layout at once. The desired width can change on its own when the launcher changes its page count or size. Engine reports that through onDesiredSizeChanged, so I recompute there too. There I only redraw if the surface size is already known. drawFrame only reposts itself while visible, so a draw from either callback while hidden stays a single frame, not a new loop.

Once the scale differs from 1.0, drawing scaled bitmaps with a fresh default Paint gives blocky, nearest-pixel sampling. I keep one Paint field with setFilterBitmap(true), set up in the constructor, and use it for both draws. This is part of the scaling, not a separate tidy-up. One side effect: x and xpeso are fractional, so even at scale 1.0 the filtered paint samples fractional positions smoothly, instead of snapping. That is a small visual difference a user might notice while scrolling. It is wanted.

An example with made-up sizes: a background 1600 wide and 1380 tall, on a surface of 1080 by 1920 with a desired width of 2160. Today the background's top is at -100 and the image is at 280 plus xpeso, 500 down, at its natural size. The 1280 visible rows leave 640 rows at the bottom of the screen uncovered. With the new lines, the height fit is 1920 / 1280 = 1.5. The cover width is 1080 + 0.8 × 1080 = 1944, which divided by 1600 gives 1.215. The scale is therefore 1.5. The background's top moves to -150, its visible band fills the 1920 rows exactly, and its scaled width of 2400 outlasts the 1944 needed. The image lands at 420 plus xpeso and 750 down, at one and a half times its size.

A smaller surface in the same setup, 540 by 960 with a desired width of 1080, gives a height fit of 0.75. The cover width is 540 + 432 = 972, and 972 / 1600 is about 0.61. The scale is 0.75. The background's top is then at -75 and the image's top at 375. Today that top sits at 500 of only 960 rows.

The comments have to follow the code. The inline comment in drawFrame currently says the image sits at a fixed 280 and 500 down, with the background 100 above the top. That becomes a statement about background pixels times the scale. The onOffsetsChanged comment gives a worked example: an offset of -200 puts the image at 180. That holds only at scale 1.0, so it needs the term PESO_LEFT times scale, with 180 kept as the case for scale 1.0. The class header also gains a sentence about surface and desired size changes rescaling both layers.

Nothing else about the engine changes. The constructor still decodes the same four bitmaps. The frame order, waits, the 40 ms repost and the visibility handling stay as they are. mHandler on the outer class keeps its name and type, so the reflection lookup of that field keeps working. The test also builds the engine through onCreateEngine. The new constants are compile-time constants, which an inner class may declare as static final.

A test should pin the scale, probably read by reflection the same way the handler is. Before any surface change it should be 1.0. After onSurfaceChanged with a known size, it should be the larger of the height fit and the cover width fit, computed from the decoded background's real size. A case where the desired width exceeds the surface width should show the width term winning when the background is narrow. A surface of zero height should leave the scale at 1.0.

@@ -3,7 +3,9 @@
  * looping order, both shifted sideways as the home screen scrolls. The engine decodes all bitmaps
  * once when it is built. Then drawFrame paints a frame, advances the image index once its wait has
  * passed, and reposts itself on the shared handler while visible. Visibility changes start or stop
- * that loop, and offset changes move both layers and redraw at once.
+ * that loop, and offset changes move both layers and redraw at once. Surface and desired size
+ * changes recompute one scale for both layers, so the background covers the surface over the
+ * whole scroll range and the image keeps its place on it.
  */
 package jp.co.gardario.acchidecopandalite;
 
@@ -44,6 +46,21 @@
 		private int pesoOrder[]={0,1,1,2};
 		private int pesoWait[]={1000,1000,1000,1000};
 		private long lastUpdate=0;
+		/**
+		 * Layout in background pixels: the background's top edge, and the image's left and top
+		 * edges. They are multiplied by scale when drawn.
+		 */
+		private static final float BG_TOP=-100f;
+		private static final float PESO_LEFT=280f;
+		private static final float PESO_TOP=500f;
+		/** Share of the pixel offset by which each layer moves sideways. */
+		private static final float BG_PARALLAX=0.8f;
+		private static final float PESO_PARALLAX=0.5f;
+		private int surfaceWidth=0;
+		private int surfaceHeight=0;
+		/** Scale for both layers; stays 1.0 until the surface size is known. */
+		private float scale=1.0f;
+		private final Paint paint = new Paint();
 		private Bitmap bg;
 		private Bitmap peso[];
 		private boolean visible = false;
@@ -59,12 +76,50 @@
 			peso[0] = BitmapFactory.decodeResource(getResources(),R.drawable.neru1);
 			peso[1] = BitmapFactory.decodeResource(getResources(),R.drawable.neru2);
 			peso[2] = BitmapFactory.decodeResource(getResources(),R.drawable.neru3);
+			paint.setFilterBitmap(true);
     	}
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
             setTouchEventsEnabled(true);
+        }
+
+        @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            surfaceWidth = width;
+            surfaceHeight = height;
+            updateScale();
+            drawFrame();
+        }
+
+        @Override
+        public void onDesiredSizeChanged(int desiredWidth, int desiredHeight) {
+            super.onDesiredSizeChanged(desiredWidth, desiredHeight);
+            updateScale();
+            if (surfaceWidth > 0 && surfaceHeight > 0) {
+                drawFrame();
+            }
+        }
+
+        /**
+         * Fits the background's visible band (from BG_TOP down to its bottom) to the surface
+         * height, and its width to the surface plus the part of the scroll range it travels;
+         * the larger of the two wins so the background covers in both directions.
+         */
+        void updateScale() {
+            if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+                scale = 1.0f;
+                return;
+            }
+            float visibleHeight = bg.getHeight() + BG_TOP;
+            if (visibleHeight <= 0) visibleHeight = bg.getHeight();
+            float fitHeight = surfaceHeight / visibleHeight;
+            int scrollWidth = Math.max(surfaceWidth, getDesiredMinimumWidth());
+            float coverWidth = surfaceWidth + BG_PARALLAX * (scrollWidth - surfaceWidth);
+            float fitWidth = coverWidth / bg.getWidth();
+            scale = Math.max(fitHeight, fitWidth);
         }
 
 
@@ -87,16 +142,17 @@
                 c = holder.lockCanvas();
                 if (c != null) {
                     Matrix mtx = new Matrix();
-                    mtx.postScale(1.0f, 1.0f);
-                    mtx.setTranslate(x, -100);
-                    c.drawBitmap(bg,mtx,new Paint());
+                    mtx.setScale(scale, scale);
+                    mtx.postTranslate(x, BG_TOP*scale);
+                    c.drawBitmap(bg,mtx,paint);
 
                     Matrix mtx2 = new Matrix();
-	    			mtx2.postScale(1.0f, 1.0f);
-	    			// The image sits at a fixed 280 plus its own offset, and 500 down; the
-	    			// background is drawn 100 above the top.
-	    			mtx2.setTranslate(xpeso+280, 500);
-	    			c.drawBitmap(peso[pesoOrder[pesoIndex]],mtx2,new Paint());
+	    			mtx2.setScale(scale, scale);
+	    			// The image sits PESO_LEFT background pixels in plus its own offset, and
+	    			// PESO_TOP down; the background's top is BG_TOP. All three are scaled, the
+	    			// offsets are already screen pixels.
+	    			mtx2.postTranslate(xpeso+PESO_LEFT*scale, PESO_TOP*scale);
+	    			c.drawBitmap(peso[pesoOrder[pesoIndex]],mtx2,paint);
                 }
             } finally {
                 if (c != null) holder.unlockCanvasAndPost(c);
@@ -144,9 +200,9 @@
 				int yPixelOffset) {
 			// The background moves by 0.8 and the image by 0.5 of the pixel offset, so the image
 			// trails the background; an offset of -200 puts the background at -160 and the image
-			// at 180.
-			this.x = xPixelOffset*0.8f;
-			this.xpeso = xPixelOffset*0.5f;
+			// at -100 plus PESO_LEFT times scale, which is 180 at scale 1.0.
+			this.x = xPixelOffset*BG_PARALLAX;
+			this.xpeso = xPixelOffset*PESO_PARALLAX;
 			drawFrame();
 		}
 	}
